The bookings report only lists per-centre counts in a Total tab and a Cancelled tab, so there is no single view of how many bookings across all centres were kept and how many were cancelled. The screen already has a bookings pie-chart builder and static not-cancelled and cancelled counters, but the counters are reset to zero and never counted, so the chart could only ever show nothing. Managers want a third tab, after the existing two, with the overall totals and a tappable pie chart of not-cancelled versus cancelled bookings, refreshed whenever the report is rebuilt.

Today buildUserInterface loads every Booking, groups them by service-centre title into hashMapBookingsTotal and, for any booking carrying a cancelled field, into hashMapBookingsCancelled as well. It then builds two tabs, Total and Cancelled, each listing today, this week, this month and this year counts per centre. At the top of the method bookingsNotCancelled and bookingsCancelled are set to zero, and createPieChartBookings reads those two statics as its slice values, but nothing in the grouping loop ever raises them. The chart builder is therefore dead weight: even if something called it, both slices would be zero.

The need is a company-wide summary: how many bookings there are in all, and how the kept ones compare with the cancelled ones. The per-centre tabs answer a different question, and adding them up by eye across an unordered HashMap listing is awkward.

The natural place to count is the grouping loop, which already decides for each booking whether it is cancelled through booking.containsKey("cancelled"). I give that branch an increment of bookingsCancelled and an else branch that increments bookingsNotCancelled. That way the two counters use exactly the same rule as the Cancelled tab, including its quirk that any cancelled field counts whatever its value, so the overview never disagrees with the per-centre lists. Every booking lands in exactly one counter, so the two always sum to listBookings.size(). I considered deriving the numbers afterwards from the sizes of the map lists, but that needs two extra passes over the maps and repeats the cancellation rule implicitly; counting in the loop that already makes the decision is simpler.

For the display I add a third tab, Overview, after Total and Cancelled, so the existing tab order and the first tab shown stay as they are. Its content is a BorderLayout container: a small BoxLayout.y() block in NORTH with "All Bookings", "Not Cancelled" and "Cancelled" lines, and the chart from createPieChartBookings in CENTER. createPieChartBookings already returns a BorderLayout container with the ChartComponent in its centre, so placing it in the centre of the tab lets the chart take the remaining space, which fits the one-cell GridLayout the form uses to stretch the tabs.

The empty case needs care. If the query returns no bookings, both slice values are zero and a pie of nothing is meaningless, so in that case the CENTER holds a plain label saying there are no bookings to chart instead of the chart. Adding a Label with a BorderLayout constraint cannot go through Container.add(String), so I construct a Label directly, which needs an import of com.codename1.ui.Label. When only one side is zero, for example no cancellations at all, the chart still appears; the zero slice simply takes no area and the totals above it show the zero explicitly.

Rebuilding is already handled: showBack calls removeAll and then buildUserInterface, and buildUserInterface zeroes both counters before the loop, so returning to the screen recounts from scratch rather than doubling. On the ParseException path find() fails before the loop, the counters stay at zero and no tabs, including the new one, are added, which matches the present behaviour of leaving the form empty behind the error dialog.

Take bookings A and B at centre X and C at centre Y, with only B cancelled. Under the present lines the Total tab shows X and Y, the Cancelled tab shows X, bookingsNotCancelled and bookingsCancelled both remain 0, and there is no overall view. Under the new lines the same two tabs appear unchanged, and the Overview tab reads All Bookings 3, Not Cancelled 2, Cancelled 1, with a pie whose Bookings slice is 2 and Cancelled slice is 1, coloured blue and 11603401 by the renderer in index order. With an empty result the Overview tab shows All Bookings 0, Not Cancelled 0, Cancelled 0 and the no-bookings label.

The chart's tap handler calls nav() through thisForm, which buildUserInterface sets to this before the tabs are built, so tapping a slice highlights and zooms it and then reaches the existing empty nav(). The chart sits inside swipeable Tabs; the inDrag flag already keeps a drag from selecting a slice, so a swipe across the chart should not trigger a selection.

Several comments become false and need mending: the file header that describes only a Total and a Cancelled tab, the comment above the tab creation that calls Cancelled the second of two tabs, the comment on the cancelled check, and the comment on the static counters that says buildUserInterface only resets them. The ratings counters and createPieChartRatings are untouched; they remain unfed, and that is a separate matter.

A test should pin down that the two counters always sum to the number of loaded bookings, that a booking with a cancelled field of any value counts as cancelled, that a rebuild through showBack yields the same counts rather than doubled ones, and that an empty result shows the label rather than a chart while the first two tabs keep their order.

@@ -1,7 +1,9 @@
 /*
  * A report screen that loads every Booking from the Parse backend and groups the bookings by
  * service-centre title. It shows per-centre counts for today, this week, this month and this year,
- * in a Total tab and a Cancelled tab. The grouping maps and counters are static, so all instances
+ * in a Total tab and a Cancelled tab, and a third Overview tab shows the totals across all centres
+ * with a pie chart of not-cancelled against cancelled bookings. The grouping maps and counters are
+ * static, so all instances
  * share them, and buildUserInterface resets them on each build. buildUserInterface runs from the
  * superclass constructor and again from showBack, so returning to the screen queries the backend
  * afresh. Two pie-chart builders turn the static counters into tappable charts that highlight a
@@ -21,6 +23,7 @@
 import com.codename1.ui.Command;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
+import com.codename1.ui.Label;
 import com.codename1.ui.Tabs;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.geom.Rectangle;
@@ -135,8 +138,11 @@
                 hashMapBookingsTotal.put(strServiceCentre, tempListTotal);
 
                 // Counts any booking that has a cancelled field, whatever value it holds; a
-                // cancelled booking also stays in the total list.
+                // cancelled booking also stays in the total list. Each booking also raises exactly
+                // one of the two overview counters, so together they equal the number loaded.
                 if (booking.containsKey("cancelled")){
+                    bookingsCancelled++;
+
                     if(!hashMapBookingsCancelled.containsKey(strServiceCentre)) {
                         tempListCancelled = new ArrayList<ParseObject>();
                     } else {
@@ -146,6 +152,8 @@
                     tempListCancelled.add(booking);
 
                     hashMapBookingsCancelled.put(strServiceCentre, tempListCancelled);
+                } else {
+                    bookingsNotCancelled++;
                 }
             }
 
@@ -155,10 +163,28 @@
             cnBookingReports.setScrollableY(true);
             cnCancellations.setScrollableY(true);
 
-            // Total is the first tab and Cancelled the second; a centre with no cancelled bookings
-            // does not appear in the second tab.
+            // Total is the first tab, Cancelled the second and Overview the third; a centre with no
+            // cancelled bookings does not appear in the second tab.
             tabs.addTab("Total", cnBookingReports);
             tabs.addTab("Cancelled", cnCancellations);
+
+            // The overview lists the totals across all centres above a pie chart of not-cancelled
+            // against cancelled bookings; with no bookings at all there is nothing to chart, so a
+            // label takes the chart's place.
+            Container cnOverview = new Container(new BorderLayout());
+            Container cnOverviewTotals = new Container(BoxLayout.y());
+            cnOverviewTotals.add("All Bookings " + listBookings.size());
+            cnOverviewTotals.add("Not Cancelled " + bookingsNotCancelled);
+            cnOverviewTotals.add("Cancelled " + bookingsCancelled);
+            cnOverview.add(BorderLayout.NORTH, cnOverviewTotals);
+
+            if (listBookings.isEmpty()) {
+                cnOverview.add(BorderLayout.CENTER, new Label("No bookings to chart"));
+            } else {
+                cnOverview.add(BorderLayout.CENTER, createPieChartBookings());
+            }
+
+            tabs.addTab("Overview", cnOverview);
 
             Log.p("hashMapBookingsTotal=" + hashMapBookingsTotal.size(), Log.DEBUG);
             Log.p("hashMapBookingsCancelled=" + hashMapBookingsCancelled.size(), Log.DEBUG);
@@ -322,7 +348,9 @@
     static int rating5;
 
     /**
-     * Slice values for createPieChartBookings; buildUserInterface resets them to zero.
+     * Slice values for createPieChartBookings; buildUserInterface resets them to zero and then
+     * counts every loaded booking into one of them, using the same cancelled test as the
+     * Cancelled tab.
      */
     static int bookingsNotCancelled;
     static int bookingsCancelled;
